Every push message goes through the same path: the broadcast receiver hands it to the intent service, which then decides whether to post a notification. The push tests only check single messages. Nothing checks that the work per push stays constant. A receiver that started the service twice for one message, or a service that posted a new notification per message instead of replacing the one under 112233, would still pass. The push tests should also cover a stream of messages, both shown and filtered, so that repeated pushes neither pile up work nor fill the notification shade.

The helper deliver is the single entry point the push tests use. It builds a receive intent and passes it to GCMBroadcastReceiver.onReceive. It takes the next started service from the shadow application and checks that it names GcmIntentService. Then it builds that service, calls onHandleIntent on the test thread and returns whatever is posted under id 112233. This mirrors what happens on a device for every incoming message, so it is the hot path of the push feature.

The weakness is in what deliver does not look at. It reads the next started service, but never checks that the queue is then empty. A receiver that started the service twice for the same message, or started it and also sent a second intent, would double the work of every push and the tests would not notice. The same gap exists on the notification side. deliver only asks for id 112233, so a service that posted each message under a fresh id, or posted an extra notification beside the main one, would leave stale entries in the shade after every push and still satisfy getNotification(112233).

The individual tests also call deliver four times at most. Nothing delivers a run of messages, which is what a busy channel looks like. It is in a run that per-message leaks show up: an extra notification per push, or a service start left behind per push. I want the tests to pin that these costs stay constant however many messages arrive.

I put the per-message checks into deliver itself, because every test already calls it. Right after the component check I assert that shadowOf(app).getNextStartedService() is now null, so each push starts exactly one service. Right after onHandleIntent I assert that shadowOf(notifications).size() is at most one, so nothing ever sits beside the notification under 112233. Because these run inside deliver, every existing case tightens at once. That includes the settings-action case, the fallback to Splash and the filtered messages, with no change to what those tests assert.

An alternative would be to count started services and notifications only in new dedicated tests. That leaves the existing cases unguarded, though, and repeats the counting logic. Checking in one place matches how deliver already checks the component of the handed intent.

I also considered reusing one built service across deliveries to mirror a long-lived service. deliver, however, deliberately builds a fresh one per message, as the system does for an intent service, and changing that would test something other than the real path. I leave it as it is.

Robolectric's ShadowNotificationManager.size() counts every active notification, not just one id. That is exactly what the leak check needs. Robolectric resets the shadows between tests, so the count starts at zero in each test and the bound of one in deliver holds regardless of test order.

For the shown path, I add a burst test. It delivers twenty messages of type "gcm" whose descriptions differ only by a counter, "Повідомлення 1" through "Повідомлення 20", all with the link already used in the first test and an empty Extra. After each delivery the manager must hold exactly one notification and its text must be the latest description. Under the present lines the sixth delivery would simply check that 112233 exists. With the new checks, a service that used id 112233 + i would fail at the second delivery, because size() would be two. A final delivery with a null link then checks that the replaced notification falls back to Splash, so the latest message also sets the content intent and the previous link does not carry over.

The first test gets a small sharpening too. After the second delivery, the one without a link, I assert that exactly one notification is showing, which pins that the second message replaced the first.

For the filtered path, the existing second test checks that deleted_messages, a message without a description, and a message without Extra once verTime is set all return null under 112233. I add an assertion after the third of those that size() is zero, so none of them posted anything under any other id either. After the final shown message I assert that the count is one. I place the new check between the verTime delivery without Extra and the one with it. The comment above says the next two calls differ only in that extra, and that stays true because the inserted line is an assertion, not a call.

A second burst test covers filtered messages in volume. It alternates a deleted_messages message and a "gcm" message without a description, twenty times each, and expects null from every call. Each call still goes through deliver, so each one also checks that exactly one service was started and that the shade holds at most one entry. The test ends by asserting that the shade is empty. This pins that dropping a message costs one service run and leaves nothing behind, however many are dropped.

Edge cases: the burst test mixes the message type "gcm" with the null type already used in the first test, and both show. I do not assume what a filtered message does to an already posted notification. The service might cancel it or leave it, and nothing in these tests settles which. So I never interleave filtered and shown messages in one burst. I also keep the only link the file already uses and build no new addresses. The loop length of twenty is enough to expose a per-message leak without slowing the suite, since each iteration runs on the test thread.

The header comment describes what deliver does and what the tests check. It now has to say that deliver takes the one service intent the receiver starts, checks that no second one was started and that at most one notification shows, and that bursts of messages check that the work per push stays constant. I rewrite those lines and keep the rest, including the sentence about registration and the helpers. The registration, URL, country and device-name tests are untouched, since they are not on the per-message path.

No production code changes here. Every existing assertion stays as it was, and the new ones only narrow what passes. No imports are needed: size() and getNextStartedService() are on shadows the file already reaches through shadowOf, and assertNull, assertEquals and assertTrue are already imported.

@@ -1,8 +1,11 @@
 /*
  * Covers the push path from broadcast to notification, and device registration. deliver feeds a
- * receive intent to GCMBroadcastReceiver, takes the service intent it starts, runs
- * GcmIntentService on it directly and reads the notification posted under id 112233. The tests
- * check what the notification's intents open and which messages produce no notification. They also
+ * receive intent to GCMBroadcastReceiver, takes the one service intent it starts, runs
+ * GcmIntentService on it directly and reads the notification posted under id 112233. Since every
+ * push takes this path, deliver also checks that a message starts no second service and that no
+ * more than one notification is ever showing, and bursts of messages check that the work per push
+ * stays the same. The tests check what the notification's intents open and which messages produce
+ * no notification. They also
  * check that launching Splash registers the device with a local RegistrationServer, and what the
  * URL, country and device-name helpers return.
  */
@@ -57,8 +60,12 @@
         // application rather than started by Robolectric.
         Intent handed = shadowOf(app).getNextStartedService();
         assertEquals(GcmIntentService.class.getName(), handed.getComponent().getClassName());
+        // One push is one unit of work: the receiver starts exactly one service for it.
+        assertNull(shadowOf(app).getNextStartedService());
         // onHandleIntent is called on the test thread, so the notification exists when it returns.
         Robolectric.buildService(GcmIntentService.class, handed).create().get().onHandleIntent(handed);
+        // Every message reuses the same id, so however many arrive at most one notification shows.
+        assertTrue(shadowOf(notifications).size() <= 1);
         // Null when the service posted nothing under that id, which the second test relies on.
         return shadowOf(notifications).getNotification(112233);
     }
@@ -79,6 +86,27 @@
 
         // Without a link, the content intent falls back to launching Splash.
         shown = deliver(null, "Новини", "Без посилання", null, null);
+        assertEquals(Splash.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        // The second message replaced the first rather than showing beside it.
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void aBurstOfMessagesReplacesOneNotificationWithTheLatest() {
+        // Pushes can arrive in quick succession. Each one must replace the notification under
+        // 112233 rather than add another, so the shade and the work per push stay constant.
+        Notification shown = null;
+        for (int i = 1; i <= 20; i++) {
+            shown = deliver("gcm", "Новини", "Повідомлення " + i, "https://example.org/news", "");
+            assertEquals(1, shadowOf(notifications).size());
+            assertEquals("Повідомлення " + i, shown.extras.getString(Notification.EXTRA_TEXT));
+        }
+        assertEquals(Uri.parse("https://example.org/news"), shadowOf(shown.contentIntent).getSavedIntent().getData());
+
+        // The latest message also decides the content intent: without a link it opens Splash.
+        shown = deliver(null, "Новини", "Останнє", null, "");
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Останнє", shown.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(Splash.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
@@ -90,7 +118,21 @@
         // differ only in that extra.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("verTime", "9:00").apply();
         assertNull(deliver("gcm", "Новини", "Текст", null, null));
+        // Nothing was posted under any other id either, so the filtered messages left nothing behind.
+        assertEquals(0, shadowOf(notifications).size());
         assertEquals("Текст", deliver("gcm", "Новини", "Текст", null, "1").extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void aBurstOfFilteredMessagesPostsNothing() {
+        // Filtered messages take the same path. However many arrive, each still starts one
+        // service (checked in deliver) and none of them posts anything.
+        for (int i = 0; i < 20; i++) {
+            assertNull(deliver("deleted_messages", "Новини", "Текст " + i, null, null));
+            assertNull(deliver("gcm", "Новини " + i, null, null, null));
+        }
+        assertEquals(0, shadowOf(notifications).size());
     }
 
     @Test
